The bar heights in the expense chart do not reflect the amounts. With expenses of 100 and 50, the second bar is a third of the height of the first instead of half. Everything at or below a quarter of the largest amount shrinks to the same sliver, so 20 and 5 look identical. Bars should be proportional to their amounts. The largest should fill exactly the configured maximum weight, including when that maximum is set above or below the default. Zero, missing and very small amounts should still show as a sliver. Amounts, month labels and bar order stay as they are.

The weight of each bar is currently its amount divided by the largest amount, less a fixed `minWeight` of 0.25, and then clamped. Despite its name, `minWeight` is not a minimum: it is an offset taken off every bar. Subtracting a constant from a ratio destroys proportionality, and that is the whole cause of the misleading picture.

With amounts 100, 50 and 20 and the default `maxWeight` of 0.75, the present lines give 1.0 - 0.25 = 0.75, then 0.5 - 0.25 = 0.25, then 0.2 - 0.25 = -0.05, which the first `when` branch turns into 0.01. So half the money is drawn at a third of the height, and a fifth of the money is drawn as if it were nothing. There is also an inversion just above the cutoff. An amount of 25.5 next to 100 gives 0.005, because only values at or below zero are raised to 0.01, so it ends up lower than the bar for 20.

The upper clamp has its own problem as soon as `maxWeight` is not 0.75. With `maxWeight` at 0.5 and amounts 100, 80 and 60, the raw values are 0.75, 0.55 and 0.35, so the first two are both cut to 0.5 and look equal. With `maxWeight` at 1.0 the largest bar still stops at 0.75, because the offset has already been taken off and the clamp has nothing to do. The parameter therefore acts as a ceiling that is sometimes hit, not as the height of the tallest bar.

The fix is to scale instead of shift: amount divided by the largest amount, multiplied by `maxWeight`. For 100, 50 and 20 that gives 0.75, 0.375 and 0.15, and for 100, 80 and 60 with `maxWeight` at 0.5 it gives 0.5, 0.4 and 0.3. The default 0.75 happens to equal 1.0 less the old offset, so with default arguments the tallest bar keeps its height and only the bars below it change. No upper clamp is needed any more, since no amount can exceed the largest one.

I considered making the 0.25 offset smaller or configurable, but any non-zero offset keeps the ratios wrong and only moves the point where small bars collapse. Turning it into a true minimum height of 0.25 would be worse in another way, since an empty month would then look like a substantial one. A small floor is still worth having so that a bar does not vanish entirely. I keep the existing 0.01 for that and give it a name, because it now applies to every result below it and not just to the non-positive ones. With a largest amount of 100 and the default maximum, an amount of 1 works out at 0.0075 and is raised to 0.01. That is the one place where strict proportionality yields, and it is too small to mislead anybody.

The largest amount and the individual bars should agree on what counts as drawable. Today the maximum is taken over raw totals, while the bars treat null and negative totals as zero. I want both to go through the same helper. If every total is zero, negative or missing, the largest drawable amount is 0.0 and a division would produce NaN, so that case returns the floor directly. This matches today's outcome, where the 0.01 fallback for `range` leads to the same 0.01 weight. The `Money` value must still be built from the raw total, so a negative amount keeps its sign in the item even though its bar is only a sliver.

With the weight computed by a function, the intermediate map keyed by expense has no purpose, and the list can be mapped straight into items. `expensesReduced` has already been through `distinct()`, so the map merges nothing further, and both ways follow list order. It also removes a confusing name: the destructured entry calls the expense `maxWeight`, hiding the property of that name. The month expression only needs its receiver renamed. An empty list still produces no bars and so still falls through to `ifEmpty`.

The constructor signature does not change, so the dashboard code that holds a `BarChartDataModel`, and the code that casts to it, keep compiling. What does change is the meaning of `maxWeight` for anyone who passes a value above 0.75, since the tallest bar now really reaches it. The code that draws the bars probably treats the weight as a fraction of the available height, and it still has to be checked that it copes with a value of 1.0 if a caller passes one.

Tests should pin the weights for 100, 50 and 20 with a small tolerance, because 0.15 is not exact in floating point. They should also cover a `maxWeight` of 0.5 and of 1.0, the floor for an amount of 1 beside 100, and a list whose totals are all zero or null. One case with a negative total should assert that the money value is kept while the weight is 0.01.

@@ -1,6 +1,7 @@
 /*
  * Turns the most recent expenses into chart bars carrying an amount, a short month label and a
- * height weight relative to the largest amount. Everything is computed once in init; lastIndex
+ * height weight proportional to that amount: zero is the baseline and the largest amount takes
+ * maxWeight. Everything is computed once in init; lastIndex
  * starts on the last bar and stays writable for selection.
  */
 package chart
@@ -14,6 +15,7 @@
 
 data class BarChartDataModel(
     val expenses: List<ExpensesModel>,
+    // Weight of the bar with the largest amount; every other bar is scaled down from it.
     private val maxWeight: Double = 0.75,
     private val maxNumOfColumns: Int = 6,
 ) {
@@ -23,36 +25,17 @@
         val expensesReduced =
             expenses.takeLast(maxNumOfColumns).distinct()
 
-        val max: Double = (expensesReduced.maxOfOrNull { expense ->
+        val largestAmount = expensesReduced.maxOfOrNull { plottedAmount(it) } ?: 0.0
+
+        // The money keeps the raw total, while the weight uses the plotted amount. A null date or
+        // a failed date conversion leaves an empty month label.
+        bars = expensesReduced.map { expense ->
             val money = expense.totalAmount ?: 0.0
-            money
-        }) ?: 0.01
-
-        val minWeight = 0.25
-        val min = 0.0
-        val range = max.minus(min).takeIf { it > 0 } ?: 0.01
-        // Weight is amount divided by the max, less 0.25, then clamped: with amounts 100 and 50,
-        // 100 gives 0.75 and 50 gives 0.25, while 20 gives -0.05 and becomes 0.01.
-        val summaryData: Map<ExpensesModel, Double> =
-            expensesReduced.associateWith { expense ->
-                val target = (expense.totalAmount ?: 0.0).takeIf { it > 0 } ?: 0.0
-                (((target - min) / range) - minWeight).let { v ->
-                    when {
-                        v <= 0.0 -> 0.01
-                        v == 1.0 || v > maxWeight -> maxWeight
-                        else -> v
-                    }
-                }
-            }
-        // Each entry key is the expense; a null date or a failed date conversion leaves an empty
-        // month label.
-        bars = summaryData.entries.map { (maxWeight, value) ->
-            val money = maxWeight.totalAmount ?: 0.0
             ChartItem(
                 money = Money(money),
-                month = if (maxWeight.date != null)
-                    runCatching { maxWeight.date?.let { DateUtils.convert(it, "yyyy-MM", "MMM") } }.getOrNull().orEmpty() else "",
-                barWeight = value
+                month = if (expense.date != null)
+                    runCatching { expense.date?.let { DateUtils.convert(it, "yyyy-MM", "MMM") } }.getOrNull().orEmpty() else "",
+                barWeight = weightOf(plottedAmount(expense), largestAmount)
             )
         }.ifEmpty {
             // With no expenses, zero-amount bars with null weight use the first three letters of
@@ -76,6 +59,17 @@
         }
     }
 
+    // The amount a bar stands for: missing and negative totals count as zero.
+    private fun plottedAmount(expense: ExpensesModel): Double =
+        (expense.totalAmount ?: 0.0).takeIf { it > 0 } ?: 0.0
+
+    // Scales linearly from zero to maxWeight: with amounts 100, 50 and 20 and maxWeight 0.75 the
+    // weights are 0.75, 0.375 and 0.15. Without any positive amount all bars get the floor.
+    private fun weightOf(amount: Double, largestAmount: Double): Double {
+        if (largestAmount <= 0.0) return MIN_BAR_WEIGHT
+        return (amount / largestAmount * maxWeight).coerceAtLeast(MIN_BAR_WEIGHT)
+    }
+
     var lastIndex: Int =
         if (bars.isNotEmpty())
             bars.lastIndex else 0
@@ -83,4 +77,9 @@
     // The names AppUtils.BarChart reads: the bars and the bar selected first.
     val items: List<ChartItem> get() = bars
     val selectedIndex: Int get() = lastIndex
+
+    private companion object {
+        // Keeps zero and very small amounts visible as a sliver.
+        const val MIN_BAR_WEIGHT = 0.01
+    }
 }
